Building pinyin spellings for a contact name means asking the dictionary one character at a time. Each character that is not yet memoized costs its own database query, so indexing a contact list of mostly unseen names issues one query per distinct character. Every call also takes the ready lock and the cache lock separately. We want a way to hand the dictionary a whole piece of text and get back one pinyin set per character, in order. Misses should be resolved together in a few queries, and the results should be identical to asking character by character.

Today the only lookup entry point is getPinyins(char). It returns a fresh empty set for anything outside the accepted code range. Otherwise it takes readyLock, waits on readyCondition if the table is not yet loaded, then reads the memo under cacheLock. On a miss it calls queryPinyins(char), which runs one query on hanzi_to_pinyin with the selection "uni_code=" plus the numeric code. The result, possibly empty, is stored back under cacheLock. The contact code in the program uses it the obvious way: it gets the instance, calls getPinyins for each character of a name, collects the sets into a list, and passes that list to combinePinyins. A name of three unseen hanzi therefore costs three lock round trips on readyLock, six on cacheLock, and three separate queries.

The per-character memo helps once the cache is warm, but the first pass over a contact list is exactly the case where it is cold. That pass happens at startup or on the first search. Every distinct character then goes to the database on its own. The table is keyed by uni_code and only ever filtered by it, so one query with an IN list over several codes reads the same rows that many single-code queries would read. It just needs the code returned alongside the pinyin, so that the rows can be sorted back to their characters.

So I want a text-level lookup that returns a List<Set<String>> with one entry per character of the input. That shape slots directly into combinePinyins. Non-hanzi positions get a fresh empty set, just as getPinyins(char) returns for them. Hanzi positions get whatever the per-character call would give. I give the method its own name, getPinyinList, rather than overloading getPinyins with a CharSequence parameter. Existing calls pass either a char or possibly a Character, and I do not want to depend on how overload resolution treats unboxing next to a reference-typed overload. A distinct name keeps every current call binding exactly where it binds now.

The readiness wait is the first thing both paths share. I pull the lock/await/unlock sequence out of getPinyins(char) into a private awaitReady that returns false when the wait is interrupted. getPinyins(char) then returns a fresh empty set on false, keeping its comment about interrupted waits. The body keeps the same `if (!ready)` check and the same unlock in finally, so the single-character path behaves exactly as before. I deliberately leave the single await as it is, because changing its loop semantics is not part of this task.

The text lookup calls awaitReady at most once, and only if the text contains at least one hanzi. That mirrors the single-character rule that non-hanzi input never waits for the load. If the wait is interrupted, every position gets a fresh empty set. That is the same outcome a caller would get from interrupted single-character calls, now delivered as a list of the right length.

After that, one cacheLock section walks the text and splits the hanzi into two groups. Characters found in the memo go into a local map. The rest go into a set of missing characters, so a character repeated in the text is requested only once. If anything is missing, a new static queryPinyins(Set<Character>) resolves the missing characters. Its result goes into the memo in one more cacheLock section with putAll and also into the local map. A final pass builds the output list from the local map.

The unsynchronized gap between the memo check and the insert is the same one getPinyins(char) already documents. Two threads missing on the same character may both query, and the last put replaces the earlier set. The sets hold the same strings either way, so I accept the same race.

The batched query has to keep the memo's semantics. Every requested character must end up with an entry, empty when the table has no row for it, so that misses are not queried again. queryPinyins(Set) therefore seeds its result map with an empty HashSet for every requested character before reading any rows. Each row then adds its pinyin to the set for its code, skipping empty pinyin strings with the same TextUtils.isEmpty check the single query uses.

Only pinyin and uni_code are read, not tone. So spellings that differ only in tone still collapse into one set entry, exactly as queryPinyins(char) does. A caller cannot tell whether a set came from the batched path or the single path.

For the columns I add a second array that lists pinyin first and uni_code second. That lets readPinyin keep reading column 0 for both queries. The code is read with getInt(1) and narrowed back to a char for the map lookup. The comment in readPinyin currently says column 0 is pinyin because queryPinyins requests only that column. That stops being true once there are two query forms, so I reword it to say both forms request pinyin first. The class header comment also describes lookups as strictly one character at a time, so it gains a sentence about the text-level path.

The selection is built from numeric codes only, like the single-code query, so it needs no quoting and no bound arguments. That also sidesteps the limit on the number of bound parameters. To keep any single statement short even for a long text, I split the missing codes into chunks of at most MAX_CODES_PER_QUERY, set to 200. I also give each chunk its own cursor, closed in finally the same way queryPinyins(char) closes its cursor. A typical name of two to four characters fits in one chunk, so it costs one query. Only unusually long texts spread over several queries.

Take the text "张a长", where 张 is 0x5F20, which is 24352, and 长 is 0x957F, which is 38271; both lie inside 19968 to 40891. Suppose the table holds zhang for 张 and both chang and zhang for 长, and neither character is memoized. Today the caller makes three getPinyins calls. The call for 'a' returns an empty set at once, and the two hanzi trigger two queries, "uni_code=24352" and "uni_code=38271". With the new method, one call waits once, finds both hanzi missing, and runs a single query whose selection is "uni_code IN (" followed by those two codes in whatever order the HashSet yields, then ")". It returns [{zhang}, {}, {chang, zhang}], the same sets in the same positions as the three separate calls, and both hanzi are now memoized.

For a text with no hanzi at all, such as "abc", the method never touches readyLock or the database and returns three empty sets. The edge cases a test should pin down are these. An empty text gives an empty list. A repeated hanzi such as "张张" gives one query and two entries that hold the same cached set, just as two getPinyins calls would return the same memoized instance. A hanzi with no rows yields an empty set and is memoized, so a later getPinyins(char) for it does not query again. Mixed texts keep their positions. A test should also check that, for a sample of texts, the list equals what mapping getPinyins(char) over the characters produces, and that combinePinyins applied to both gives the same strings.

Nothing existing changes for callers. getPinyins(char), combinePinyins, getInstance and the readiness fields keep their signatures and behaviour. PinyinInitTask still signals readyCondition under readyLock, which is what awaitReady waits on. The stored table, the loader and the settings flag are untouched, and no new imports are needed because the new code uses only collections, StringBuilder and Math, which the file already has or which come from java.lang.

@@ -3,8 +3,10 @@
  * table. On first construction, if the settings flag says the table was never filled,
  * PinyinInitTask loads it from a raw text resource on its own thread, and getPinyins blocks on
  * readyCondition until that task sets ready. After that, each character is looked up in the
- * database once and the result is memoized in a map guarded by cacheLock. combinePinyins then
- * expands the per-character sets into every whole-word spelling.
+ * database once and the result is memoized in a map guarded by cacheLock. getPinyinList resolves
+ * a whole text the same way, one set per character, but sends every uncached character to the
+ * database together in batched queries. combinePinyins then expands the per-character sets into
+ * every whole-word spelling.
  */
 package com.syvafen.mail.helper;
 
@@ -42,6 +44,16 @@
     private static final String[] pinyinColumns = new String[]{
             "pinyin"
     };
+    /**
+     * Batched lookups read pinyin first, so readPinyin can use column 0 for both query forms.
+     */
+    private static final String[] pinyinAndCodeColumns = new String[]{
+            "pinyin", "uni_code"
+    };
+    /**
+     * Upper bound on codes placed in one IN clause, keeping each batched statement short.
+     */
+    private static final int MAX_CODES_PER_QUERY = 200;
     private static PinyinDictionary instance = null;
     /**
      * readyLock, readyCondition and ready are shared with PinyinInitTask: the task sets ready and
@@ -89,16 +101,9 @@
             return new HashSet<String>();
         }
 
-        readyLock.lock();
-        try {
-            if (!ready) {
-                readyCondition.await();
-            }
-        } catch (InterruptedException ie) {
+        if (!awaitReady()) {
             // An interrupted wait yields an empty set instead of an exception.
             return new HashSet<String>();
-        } finally {
-            readyLock.unlock();
         }
 
         // 汉字转拼音包括两步：1、从缓存查询，2、在数据库查询
@@ -122,6 +127,91 @@
         }
 
         return pinyins;
+    }
+
+    /**
+     * 逐字获取一段文本的拼音结果，未缓存的汉字合并成批量查询
+     *
+     * @param text 文本
+     * @return 与文本字符一一对应的拼音集合列表
+     */
+    public List<Set<String>> getPinyinList(CharSequence text) {
+        List<Set<String>> result = new ArrayList<Set<String>>();
+
+        // Non-hanzi positions get a fresh empty set, as in getPinyins; the load is waited for at
+        // most once, and only when the text holds a hanzi.
+        boolean hasHanzi = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isHanzi(text.charAt(i))) {
+                hasHanzi = true;
+                break;
+            }
+        }
+        if (hasHanzi && !awaitReady()) {
+            // An interrupted wait yields one empty set per character instead of an exception.
+            for (int i = 0; i < text.length(); i++) {
+                result.add(new HashSet<String>());
+            }
+            return result;
+        }
+
+        Map<Character, Set<String>> found = new HashMap<Character, Set<String>>();
+        Set<Character> missing = new HashSet<Character>();
+        cacheLock.lock();
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isHanzi(c) && !found.containsKey(c) && !missing.contains(c)) {
+                    Set<String> cached = this.cache.get(c);
+                    if (cached != null) {
+                        found.put(c, cached);
+                    } else {
+                        missing.add(c);
+                    }
+                }
+            }
+        } finally {
+            cacheLock.unlock();
+        }
+
+        // As in getPinyins, the check and the insert are separate lock sections, so a concurrent
+        // miss on the same character may query too; the last put replaces the earlier set.
+        if (!missing.isEmpty()) {
+            Map<Character, Set<String>> queried = queryPinyins(missing);
+            cacheLock.lock();
+            try {
+                this.cache.putAll(queried);
+            } finally {
+                cacheLock.unlock();
+            }
+            found.putAll(queried);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            Set<String> pinyins = found.get(text.charAt(i));
+            result.add(pinyins != null ? pinyins : new HashSet<String>());
+        }
+
+        return result;
+    }
+
+    /**
+     * Blocks until PinyinInitTask has filled the table.
+     *
+     * @return false if the wait was interrupted
+     */
+    private boolean awaitReady() {
+        readyLock.lock();
+        try {
+            if (!ready) {
+                readyCondition.await();
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        } finally {
+            readyLock.unlock();
+        }
     }
 
     /**
@@ -244,6 +334,48 @@
         }
 
         return pinyins;
+    }
+
+    private static Map<Character, Set<String>> queryPinyins(Set<Character> uniCodes) {
+        Map<Character, Set<String>> result = new HashMap<Character, Set<String>>();
+        // Every requested character gets an entry, empty when the table has no row for it, so
+        // misses are memoized just as queryPinyins(char) results are.
+        for (Character c : uniCodes) {
+            result.put(c, new HashSet<String>());
+        }
+
+        List<Character> codes = new ArrayList<Character>(uniCodes);
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            // Built from numeric codes only, like the single-code selection, so no quoting.
+            StringBuilder selection = new StringBuilder("uni_code IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append((int) codes.get(i).charValue());
+            }
+            selection.append(')');
+
+            Cursor cursor = DatabaseHelper.getDatabase().query("hanzi_to_pinyin", pinyinAndCodeColumns, selection.toString(), null, null, null, null);
+            try {
+                String pinyin;
+                while (cursor.moveToNext()) {
+                    pinyin = readPinyin(cursor);
+                    if (TextUtils.isEmpty(pinyin)) {
+                        continue;
+                    }
+                    Set<String> pinyins = result.get(Character.valueOf((char) cursor.getInt(1)));
+                    if (pinyins != null) {
+                        pinyins.add(pinyin);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -343,7 +475,7 @@
     private static String readPinyin(Cursor cursor) {
         String pinyin = null;
         try {
-            // Column 0 is pinyin because queryPinyins requests only that column; a read error
+            // Column 0 is pinyin because both queryPinyins forms request it first; a read error
             // gives null, which the caller skips.
             pinyin = cursor.getString(0);
         } catch (Exception e) {
